Touching SportsModules changes modules it does not own. The alerts, widget and navigation values add sports definitions directly to the shared feature modules, so what alertKoinModule, widgetKoinModule or navigationKoinModule contains depends on whether SportsModules has been accessed yet. That makes isolated use of a shared module, for example in a test, order-dependent.

The shared modules should stay untouched, and the sports additions should be loadable on their own. Loading SportsModules.alerts, widget or navigation must still provide everything it provides today. The object should also offer its complete set of modules as one value, so nobody has to list them by hand.

The values alerts, widget and navigation each take a shared module and call apply on it. Since apply returns its receiver, SportsModules.alerts and alertKoinModule are one object, and the existing KDoc says so. The single calls inside the block therefore register sports definitions on a module that belongs to another package. The same holds for widgetKoinModule, which gains a WidgetConfiguration, and for navigationKoinModule, which gains a NavigationConfigName.

The awkward part is when this happens. SportsModules is a Kotlin object, so its property initializers run on first access to any of its members. Reading a completely unrelated value such as SportsModules.lineup is enough to add definitions to all three shared modules. Nothing at that point suggests such a side effect, and nothing undoes it for the rest of the process.

A concrete case shows the consequence. Suppose a test starts Koin with only alertKoinModule and asks for AlertsOnboardingNavActionHandler. If SportsModules has not been initialized, the sports definition is absent and the lookup fails, assuming the shared module does not define that type itself, which is most probable for a class in the sports package. If an earlier test in the same process has read any SportsModules member, the same lookup succeeds. After the change the lookup fails in both orders, and it succeeds whenever SportsModules.alerts is loaded.

The navigation value behaves the same way. Today, loading navigationKoinModule after SportsModules has been accessed makes NavigationConfigName resolve to a SportsNavigationConfigName, while loading it before that access does not. With the new structure, navigationKoinModule never carries that definition. SportsModules.navigation always does, and it still passes the OlympicsRepository from the graph to the constructor.

The cleanest fix is to move the sports definitions into modules of their own and let Koin combine them with the shared ones. I introduce sportsAlerts, sportsWidget and sportsNavigation, which hold exactly the definitions that the apply blocks hold now. The existing names alerts, widget and navigation become small wrapping modules that include the shared module and the matching sports module.

I considered turning alerts, widget and navigation into lists of two modules, which would also avoid the mutation. That changes their type from Module to List<Module>, though, and SportsKoinStarter already passes SportsModules.widget and SportsModules.manageMyFeed side by side as individual values. Keeping each property a Module means that those references still compile and still bring in the same definitions.

The combination relies on Module.includes, which arrived in Koin 3.2. The Koin version that the build uses has to be checked before this goes in, because an older version does not have the function. I prefer includes to any homemade copying of definitions, because copying would mean reaching into Koin's registration internals, whereas includes is the supported way to say that one module needs another.

The three wrapping modules would otherwise repeat the same block, so I put it into a private function called withSportsDefinitions. It takes the shared module and the sports module, and it returns a new module that includes both. It reads no property of the object, so it is safe to call while the object is still initializing.

Initialization order does matter for the properties themselves. Kotlin initializes object properties from top to bottom, and module runs its block immediately, so sportsAlerts must be declared above alerts. Otherwise the compiler would reject the reference to sportsAlerts in the initializer of alerts, because that property would not be initialized yet. The same applies to the widget and navigation pairs, and the list of all modules has to come last. The object's KDoc currently describes the apply side effect, so I replace that text with this ordering rule, which is the thing a future maintainer needs to know.

There is one subtle difference between the two approaches. When apply adds a definition for a type that the same module already defines, the later definition replaces the earlier one. With two separate modules, the winner depends on the order in which Koin loads the included modules. The sports definitions look like types that the shared modules leave to the app, so a clash is unlikely, but the three shared modules should be checked for existing definitions of WidgetConfiguration and NavigationConfigName. The KDoc of the helper states this restriction so that nobody relies on overriding through it.

The second need is the complete set. The object exposes fifteen modules that make up the graph, and whoever starts Koin has to name each of them. Because singletons are lazy, a forgotten module does not show up at startup but only when something first requests a type from it. I add a property named all, a List<Module> in declaration order. It contains the wrapping modules and not sportsAlerts, sportsWidget or sportsNavigation, since those three are already included through alerts, widget and navigation.

This list must not be mistaken for a self-sufficient graph. The InAppReviewRepository definition requests RemoteAppConfigRepository and CbcPreferenceManager, and the existing comment says that both come from modules outside this object. Loading the list alone therefore leaves that repository unresolvable, exactly as loading every property by hand does today. I extend the comment there and state the same limit in the KDoc of all. SportsKoinStarter can keep naming modules individually, and switching it to the list is a separate step.

The definitions themselves stay as they are. AlertsOnboardingNavActionHandler is still bound to NavActionHandler, AlertsOnboardingDestination still collects its actions with getAll<Action>() when it is first created, and the lifecycle observer factory still receives CbcSharedPreferences. Only the module object that carries them changes. The one difference a caller can notice is that code loading a shared module directly, and silently relying on the sports additions, has to load the SportsModules value instead. Such code probably does not exist, but a search for the three shared module names should confirm it.

Tests should pin down the separation first. After SportsModules has been accessed, a Koin application that loads only alertKoinModule should not resolve AlertsOnboardingNavActionHandler, while one that loads SportsModules.alerts should resolve it, and should return the same instance among the NavActionHandler bindings. A second test can load sportsWidget alone and expect WidgetConfiguration to be a SportsWidgetConfiguration. A third can check that all holds fifteen distinct modules and contains alerts, widget and navigation, so that a later edit that drops one of the modules from the list is caught at once.

@@ -2,10 +2,10 @@
  * Declares the sports app's Koin dependency graph as a set of named modules, each either a new
  * module or a shared feature module. Singletons are created lazily on first lookup, so each get()
  * inside a block resolves only when that object is first requested, and every type it asks for
- * must be provided by some module loaded alongside. Several values extend a feature module with
- * apply, which adds sports-specific definitions to that same shared module object rather than a
- * copy. Several types are tied to one instance, either through bind or by returning an existing
- * singleton.
+ * must be provided by some module loaded alongside. Sports-specific definitions that complete a
+ * shared feature module live in a module of their own, and a wrapping module includes both, so the
+ * shared module objects are never modified here. Several types are tied to one instance, either
+ * through bind or by returning an existing singleton.
  */
 package ca.cyletra.android.sports.di
 
@@ -60,8 +60,12 @@
 import org.koin.dsl.module
 
 /**
- * Properties are initialized when this object is first accessed, and that is also when the apply
- * blocks below add their definitions to the shared modules.
+ * Properties are initialized when this object is first accessed, from top to bottom. A property
+ * that refers to another one must therefore be declared below it: each wrapping module follows the
+ * sports definitions that it includes, and [all] comes last.
+ *
+ * Accessing this object leaves the shared feature modules exactly as their own packages declare
+ * them.
  */
 object SportsModules {
 
@@ -151,6 +155,20 @@
         }
 
     /**
+     * Builds a module that brings in [shared] together with [sportsDefinitions], without modifying
+     * either of them. Loading the result makes Koin load both included modules, so callers only
+     * have to pass on the one module.
+     *
+     * [sportsDefinitions] is meant to supply types that [shared] leaves to the app. It should not
+     * redefine a type that [shared] already provides, because which of the two definitions wins
+     * would then depend on the order in which Koin loads the included modules.
+     */
+    private fun withSportsDefinitions(shared: Module, sportsDefinitions: Module): Module =
+        module {
+            includes(shared, sportsDefinitions)
+        }
+
+    /**
      * Configs related to experiments; currently none are defined.
      */
     val experiments: Module =
@@ -158,11 +176,11 @@
         }
 
     /**
-     * apply mutates alertKoinModule in place, so alerts and alertKoinModule are the same object
-     * and loading either one brings these three extra definitions.
-     */
-    val alerts: Module =
-        alertKoinModule.apply {
+     * The alerts onboarding definitions that only the sports app has. They are kept apart from
+     * alertKoinModule so that they can be loaded, or left out, independently of it.
+     */
+    val sportsAlerts: Module =
+        module {
             single { AlertsOnboardingNavActionHandler() } bind NavActionHandler::class
             // getAll gathers every definition registered or bound as Action across the loaded
             // modules, at the moment this destination is first created.
@@ -175,6 +193,12 @@
         }
 
     /**
+     * Everything the alerts feature needs in the sports app: the shared alertKoinModule plus
+     * [sportsAlerts]. Loading alertKoinModule by itself does not bring the sports definitions.
+     */
+    val alerts: Module = withSportsDefinitions(alertKoinModule, sportsAlerts)
+
+    /**
      * A plain alias that exposes the shared module unchanged, as do sections, manageMyFeed, myFeed
      * and main.
      */
@@ -182,23 +206,33 @@
 
     val sections: Module = sectionsModule
 
-    val widget: Module =
-        widgetKoinModule.apply {
+    /**
+     * The sports app's own configuration for the app widget, without the shared widget
+     * definitions.
+     */
+    val sportsWidget: Module =
+        module {
             single<WidgetConfiguration> {
                 SportsWidgetConfiguration()
             }
         }
 
+    /**
+     * Everything the app widget needs in the sports app: the shared widgetKoinModule plus
+     * [sportsWidget].
+     */
+    val widget: Module = withSportsDefinitions(widgetKoinModule, sportsWidget)
+
     val manageMyFeed: Module = manageMyFeedKoinModule
 
     val myFeed: Module = myFeedKoinModule
 
     /**
-     * Like alerts, this adds the NavigationConfigName definition into the shared
-     * navigationKoinModule object itself.
-     */
-    val navigation: Module =
-        navigationKoinModule.apply {
+     * The sports app's choice of navigation config, without the shared navigation definitions.
+     * Whoever loads this module alone must also provide an OlympicsRepository.
+     */
+    val sportsNavigation: Module =
+        module {
             single<NavigationConfigName> {
                 SportsNavigationConfigName(
                     get<OlympicsRepository>(),
@@ -206,6 +240,12 @@
             }
         }
 
+    /**
+     * Everything navigation needs in the sports app: the shared navigationKoinModule plus
+     * [sportsNavigation].
+     */
+    val navigation: Module = withSportsDefinitions(navigationKoinModule, sportsNavigation)
+
     val main: Module = mainKoinModule
 
     val lineup: Module =
@@ -215,8 +255,9 @@
         }
     val inAppReview: Module =
         module {
-            // Both dependencies come from modules defined outside this object, so those modules
-            // must be loaded or resolving InAppReviewRepository fails on first request.
+            // Both dependencies come from modules defined outside this object, which the list in
+            // all does not contain either, so those modules must be loaded as well or resolving
+            // InAppReviewRepository fails on first request.
             single<InAppReviewRepository> {
                 SportsInAppReviewRepository(
                     get<RemoteAppConfigRepository>(),
@@ -224,4 +265,33 @@
                 )
             }
         }
+
+    /**
+     * Every module of this object that belongs to the sports graph, in declaration order, for
+     * loading them in one go. A module added to this object must be added here too.
+     *
+     * [sportsAlerts], [sportsWidget] and [sportsNavigation] are not listed, because [alerts],
+     * [widget] and [navigation] already include them.
+     *
+     * The list is not a complete graph by itself: some definitions ask for types from modules
+     * outside this object, and those modules have to be loaded alongside.
+     */
+    val all: List<Module> =
+        listOf(
+            logging,
+            appConfig,
+            analytics,
+            configurations,
+            experiments,
+            alerts,
+            saved,
+            sections,
+            widget,
+            manageMyFeed,
+            myFeed,
+            navigation,
+            main,
+            lineup,
+            inAppReview,
+        )
 }
